Change notifications for the two tables don't match what happens to the data. A successful bulk insert into `reasonsTable` notifies no one, so a cursor opened earlier keeps showing the old contents. Deletes and updates do the opposite: they notify observers even when no row matched, which causes pointless reloads.

Observers should hear about a bulk insert, delete or update exactly when it has changed rows, and for a bulk insert only once the rows are committed. Clearing a whole table that held rows must still notify. Return values and exceptions for callers should stay as they are.

The comment at the top says that writes notify observers of the URI they were given, so that open cursors hear about later writes. `bulkInsert` breaks that promise. Its branch for code 130 marks the transaction successful, returns `values.size` from inside the `try`, and ends the transaction in `finally`. It never calls `notifyChange`. `delete` and `update` err in the other direction, because both call `notifyChange` unconditionally after the `when`, whatever `count` holds.

The first gap matters most. `ReasonsManager` both deletes from `AppContentProvider.reasonsUri` with a null selection and bulk-inserts into the same URI, so it probably clears the table and then refills it. In that order, the delete tells an open cursor to reload, the cursor may find an empty table, and nothing tells it that the new rows have arrived. For an array of three valid rows, `bulkInsert` now returns 3 and sends no notification. With the change it still returns 3, and observers of the URI get one notification for the whole batch.

The notification has to come after `endTransaction`, not right after `setTransactionSuccessful`. Until the transaction ends, the rows are not committed, so an observer that queries at once could still read the old contents or wait on the database. That is why I move the return below the `finally` block and notify just before it. If a row throws, the exception leaves the method after the rollback and never reaches the notification, which is right because nothing was stored. An empty array stores nothing either, so it returns 0 quietly. `db` is nullable here, and without it no row is written, so I check that as well, while the returned size stays as it is today.

For `delete` and `update`, the row count is the natural condition. Take a delete on `reasonsTable/7` when no row has id 7: `count` is 0, yet observers are notified today and reload the same data. With the new condition the method still returns 0 but stays silent. When the row exists, `count` is 1 and the notification goes out as before. An `update` that matches a row but writes the values it already holds still counts that row and still notifies. I accept that, since detecting equal values would need an extra read.

There is one trap in relying on the count for `delete`. The documentation of `SQLiteDatabase.delete` promises a count of the affected rows only if a where clause is passed, and it recommends passing "1" to remove all rows and get a count. The table branches, 110 and 130, hand over the caller's `selection` directly, and `ReasonsManager` passes null there. If I only tested the count, clearing a full table could in principle go unannounced. So those two branches now use `where`, which is "1" when the selection is empty and the caller's selection otherwise. The same rows are deleted, although SQLite may take a little longer than with an unconditional delete, which should hardly matter for tables like these.

Always notifying when `selection` is empty would be an alternative, but it would keep the pointless notification for a table that is already empty. The row branches need no such treatment, because their where clause always contains the id condition.

In `update`, the expression `context!!` throws today when the context is missing, even if no row matched. Putting the whole call behind the condition would make that failure depend on the data, so I read the resolver first and make only the notification conditional. `delete` already tolerates a missing context and goes on doing so.

A test should register an observer on the reasons URI. It should pin down one notification after a successful bulk insert with the rows already readable, and none after a batch that fails or is empty. It should also cover a delete and an update with and without matching rows, and a null-selection delete on a filled and on an empty table. It still has to be checked that no observer uses a zero-row notification as a signal that a synchronisation has finished.

@@ -3,8 +3,9 @@
  * given by a numeric id. A UriMatcher turns each incoming URI into one of four codes. Every
  * operation branches on that code to choose the table and, for row URIs, to add an id condition.
  * All operations go through the database helper created in onCreate, so none of them work before
- * the system calls it. Writes notify observers of the URI they were given, and query cursors watch
- * their URI, so open cursors hear about later writes.
+ * the system calls it. Bulk inserts, deletes and updates notify observers of the URI they were
+ * given, but only when they have changed rows; a single insert notifies the URI of the new row.
+ * Query cursors watch their URI, so open cursors hear about later writes.
  */
 package com.obsazo.taxi.rides.contentprovider
 
@@ -86,12 +87,16 @@
 
                     }
                     db?.setTransactionSuccessful()
-                    // Returning from inside try still runs the finally block, so the transaction
-                    // ends only after it has been marked successful.
-                    return values.size
                 } finally {
                     db?.endTransaction()
                 }
+                // Observers are notified once for the whole batch, and only after the transaction
+                // has ended, so a cursor that reloads at once already sees the new rows. If a row
+                // throws, this point is never reached.
+                if (db != null && values.isNotEmpty()) {
+                    context?.contentResolver?.notifyChange(uri, null)
+                }
+                return values.size
             }
             else -> throw UnsupportedOperationException("unsupported uri: $uri")
         }
@@ -103,8 +108,11 @@
         // This is nullable because db?.delete yields null when the helper is absent, and intOrZero
         // turns it into the Int result.
         var count: Int? = 0
+        // SQLiteDatabase.delete promises a row count only when it gets a where clause. "1" matches
+        // every row, so clearing a whole table is counted too.
+        val where = if (TextUtils.isEmpty(selection)) "1" else selection
         when (uri_code) {
-            110 -> count = db?.delete("showNotificationActionTable", selection, selectionArgs)
+            110 -> count = db?.delete("showNotificationActionTable", where, selectionArgs)
             120 -> {
                 // The last segment can go into the SQL as it stands because # only matches digits.
                 // A caller's selection is ANDed in parentheses, so its OR terms stay inside the id
@@ -116,7 +124,7 @@
                 else
                     count = db?.delete("showNotificationActionTable", "_id=$id and ($selection)", selectionArgs)
             }
-            130 -> count = db?.delete("reasonsTable", selection, selectionArgs)
+            130 -> count = db?.delete("reasonsTable", where, selectionArgs)
             140 -> {
                 val id = uri.lastPathSegment
                 if (TextUtils.isEmpty(selection))
@@ -126,9 +134,12 @@
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        // Observers of this URI are notified even when no row was deleted.
-        context?.contentResolver?.notifyChange(uri, null)
-        return count.intOrZero()
+        val deleted = count.intOrZero()
+        // Nothing has changed for observers of this URI when no row was deleted.
+        if (deleted > 0) {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+        return deleted
     }
 
     /**
@@ -266,7 +277,11 @@
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        context!!.contentResolver.notifyChange(uri, null)
+        // The resolver is read first, so a missing context throws whether or not a row matched.
+        val resolver = context!!.contentResolver
+        if (count > 0) {
+            resolver.notifyChange(uri, null)
+        }
         return count
     }
 }
